Today the only way to learn whether a disk or sub-disk already carries a volume is to try creating one on it, and if the storage is free that attempt really creates the volume. Callers should be able to ask first. Please add a public getVolumeUsingStorage to the non-virtual volume configurator. It takes the same element as creation and returns the key and class of the volume using that storage on the element's agent, or null if the storage is free. It must change nothing on the device and reject unsupported storage classes with a TypeMismatchException. Creation must behave as before.

Creation already has the knowledge I want to offer. internalCreate looks up the volume that sits on the physical storage and holds it in alreadyExistsVolumeId, and a null there means the storage is not used for any volume. The lookup is private, though, and its only visible effect is which way creation goes. According to the class comment, a free storage gets a new volume, a volume of the same class is reused, and a volume of another class causes an error.

That leaves a caller with no harmless question to ask. Take a free DIRECT_ACCESS_DEVICE. Under the present lines the caller passes the element to internalCreate, the lookup gives null, super.internalCreate runs, and if the new volume key is "1.12" the number 12 is put into the volume-id parameter for the storage. The caller has learned that the disk was free by occupying it. With the new method the same element gives null and the sequence ends there, because neither super.internalCreate nor the write-back is on that path.

For an occupied disk the gain is different. Suppose volume 12 is on it. Creation then either hands back that volume's key or fails, depending on the class the caller asked for. getVolumeUsingStorage returns the CommKeyClassId from the lookup itself, so the caller gets both the key and the class, and can decide whether a create call would reuse the volume or collide with it.

The query has to resolve the storage exactly as creation does, otherwise the two could disagree about which agent is meant. So the opening part of internalCreate, which takes the child from the element and finds its key on the agent, becomes a private method, getPhysStorageOnAgent. Its statements stay where they are and keep their order. It ends by returning a CommKeyClassId made of the agent-specific key and the storage class, which is the same pair creation builds for the lookup today.

I considered simply making getVolumeOfPhysElement public. It expects a key that is already specific to one agent, so each caller would have to repeat that resolution and could easily pass the general key instead. Taking the ConfigElementData that would be used for creation is safer, and it means the caller prepares one object for both calls. A dry-run flag on the element is another route, but it would make a method called internalCreate sometimes not create, and the subclasses pass through that method.

The lookup has one answer that is fine privately and wrong publicly. For a class that is neither one of the three disk-like ones nor SUB_DIRECT_ACCESS_DEVICE, isChildDisk and isChildSubdisk are both false, so the equality test succeeds, an error is logged and null is returned. If I exposed that as it stands, a caller passing a volume class as the child would be told that its storage is free. Under the new lines the same input raises TypeMismatchException with the class in the message. The file already uses that exception for an element with more than one child.

Creation does not feel this change. It tests the storage class before it reaches the lookup, logs its own message and returns, with the TODO about throwing still in place. I leave that branch alone on purpose: turning it into an exception may be right one day, but it would alter what existing callers get, and the query does not need it. The class test therefore still stops an unsupported child before the lookup can throw.

Both methods currently spell out the same class tests and then choose between PHYSICAL_STORAGE_VOLUME_ID and SUB_DIRECT_ACCESS_DEVICE_VOL_ID. Now that the lookup also decides what a public caller is told, I want a single place that says which classes count as storage and where their volume id lives. getVolumeIdParameter returns the parameter code for a class, or null for an unsupported one. Creation uses the code both for its check and for writing the id back, and the lookup uses it for the read, so the field read and the field written cannot drift apart.

One small substitution deserves a look. The element for the write-back is built today from the SNMP key and the class separately, and I build it from the combined CommKeyClassId. The lookup already constructs its read element that way, so the constructor is in use for the same sort of storage key. The two forms are probably equivalent, but it is worth checking that the write-back still reaches the same row.

Compatibility for subclasses looks straightforward. SimpleVolumeConfigurator and TransparentVolumeConfigurator both extend this class, and the latter overrides internalCreate and calls the superclass version. The signature and visibility of internalCreate do not move, and both subclasses inherit the query without any work. The query does not go through internalCreate at all, so an override there cannot make it create something by accident.

The answer is a snapshot. It is read from the device when the call is made, and another client may take the storage before creation follows. That is acceptable, because creation still performs its own lookup and does not trust an earlier reply. The query also does not replace the checks on the child: an element with several children, which creation rejects, is rejected here too, since both go through the same resolution. An element without any child remains invalid for both, as the comment above the children array already demands.

Tests should pin down the query for a free disk and a free sub-disk, expecting null and no write to the storage, and for an occupied one of each, expecting the existing volume's key and class. An unsupported class should raise TypeMismatchException from the query, while creation with the same element still only logs and returns. Finally, a successful creation on each kind should write the volume number to its own parameter code, 12 for key "1.12", because that choice now comes from the shared method.

@@ -3,7 +3,8 @@
  * or a sub-disk. Creation first reads the storage's volume-id field. If it is unused, the volume
  * is created through the superclass and its number is written back to the storage. If a volume of
  * the same class already uses the storage, that volume's key is reused; a volume of another class
- * causes an error. Removal then refreshes the copy-operation table.
+ * causes an error. The volume that uses a storage can also be looked up on its own, without
+ * creating anything. Removal then refreshes the copy-operation table.
  */
 package com.talbenor.nms.server.mgr.volume;
 
@@ -38,8 +39,23 @@
 
 	}
 
-	@Override
-	public void internalCreate(ConfigElementData element) throws SrCommException {
+	/**
+	 * Looks up the volume that already uses the physical storage of the given element. Nothing is
+	 * created or changed on the device.
+	 * 
+	 * @param element
+	 *            the element as it would be passed for creation, with its agent and its only child
+	 * @return the key and class of the volume that uses the storage on the element's agent, or null
+	 *         if the storage is free
+	 * @throws SrCommException
+	 *             if the storage cannot be read
+	 */
+	public CommKeyClassId getVolumeUsingStorage(ConfigElementData element) throws SrCommException {
+		return getVolumeOfPhysElement(getPhysStorageOnAgent(element));
+	}
+
+	// Returns the element's only child, with the key that it has on the element's agent.
+	private CommKeyClassId getPhysStorageOnAgent(ConfigElementData element) throws SrCommException {
 		// At least one child is needed, because children[0] is read below; more than one is
 		// rejected.
 		CommKeyClassId[] children = (CommKeyClassId[]) element.getValue(ParameterCode.VOLUME_CHILDREN);
@@ -55,15 +71,17 @@
                                              +CommKeyUtil.getIpFromIndex(element.getMyFirstSnmpAgentIndex()));
         }
 
+		return new CommKeyClassId(physStorSnmpKey, physStoregeData.getClassID());
+	}
+
+	@Override
+	public void internalCreate(ConfigElementData element) throws SrCommException {
+		CommKeyClassId physStoregeData = getPhysStorageOnAgent(element);
+
 		// verify that the volume is not already created for this physical storage
 		ClassID childClassId = physStoregeData.getClassID();
-		// The class decides where the volume id lives: disk-like devices use
-		// PHYSICAL_STORAGE_VOLUME_ID, sub-disks use SUB_DIRECT_ACCESS_DEVICE_VOL_ID.
-		boolean isChildDisk = childClassId.equals(ClassID.DIRECT_ACCESS_DEVICE)
-				|| childClassId.equals(ClassID.SEQUENTIAL_ACCESS_DEVICE)
-				|| childClassId.equals(ClassID.GENERAL_SCSI_DEVICE);
-		boolean isChildSubdisk = childClassId.equals(ClassID.SUB_DIRECT_ACCESS_DEVICE);
-		if (!isChildDisk && !isChildSubdisk) {
+		ParameterCode volIdParameterCode = getVolumeIdParameter(childClassId);
+		if (volIdParameterCode == null) {
 			theLogger.error(SrLogCategories.LEGACY, physStoregeData.getClassID(),
 					" is not a valid child for non-virtual volume - " + childClassId);
 			return; // TODO: throw
@@ -71,12 +89,11 @@
 
 		// The lookup uses the agent-specific storage key, so the existing-volume check is per
 		// agent.
-		CommKeyClassId alreadyExistsVolumeId = getVolumeOfPhysElement(new CommKeyClassId(physStorSnmpKey, physStoregeData
-				.getClassID()));
+		CommKeyClassId alreadyExistsVolumeId = getVolumeOfPhysElement(physStoregeData);
 		if (alreadyExistsVolumeId == null) { // The physical storage not used for any volume
 			super.internalCreate(element);
 			// refresh the disk configuration (only the volume id and not the whole element)
-			ConfigElementData physElementCED = new ConfigElementData(physStorSnmpKey, physStoregeData.getClassID());
+			ConfigElementData physElementCED = new ConfigElementData(physStoregeData);
             SnmpCommKey snmpVolKey = CommKeyUtil.getSnmpCommKey(element.getCommKey());
 			String volIndex = snmpVolKey.getKey();
 			// Volume key "1.12" yields "12", which becomes SrInteger 12 and is stored on the
@@ -84,11 +101,7 @@
 			String volIdStr = volIndex.substring(volIndex.indexOf(".") + 1);
 			SrInteger volId = new SrInteger(volIdStr);
 
-			if (isChildDisk) {
-				physElementCED.addParameter(ParameterCode.PHYSICAL_STORAGE_VOLUME_ID, volId);
-			} else if (isChildSubdisk) {
-				physElementCED.addParameter(ParameterCode.SUB_DIRECT_ACCESS_DEVICE_VOL_ID, volId);
-			}
+			physElementCED.addParameter(volIdParameterCode, volId);
 
 			ElementConfigurator physElementConf = DataMgrAOImpl.getElementConfigFromClassID(childClassId);
 			// Only the volume-id parameter is set on this element, so the change updates just that
@@ -105,27 +118,31 @@
 		}
 	}
 
+	// The class decides where the volume id lives: disk-like devices use
+	// PHYSICAL_STORAGE_VOLUME_ID, sub-disks use SUB_DIRECT_ACCESS_DEVICE_VOL_ID. Null means that
+	// the class is not a valid child for a non-virtual volume.
+	private static ParameterCode getVolumeIdParameter(ClassID storageClassId) {
+		if (storageClassId.equals(ClassID.DIRECT_ACCESS_DEVICE)
+				|| storageClassId.equals(ClassID.SEQUENTIAL_ACCESS_DEVICE)
+				|| storageClassId.equals(ClassID.GENERAL_SCSI_DEVICE)) {
+			return ParameterCode.PHYSICAL_STORAGE_VOLUME_ID;
+		}
+		if (storageClassId.equals(ClassID.SUB_DIRECT_ACCESS_DEVICE)) {
+			return ParameterCode.SUB_DIRECT_ACCESS_DEVICE_VOL_ID;
+		}
+		return null;
+	}
+
 	private CommKeyClassId getVolumeOfPhysElement(CommKeyClassId physId) throws SrCommException {
 		ClassID childClassId = physId.getClassID();
-		boolean isChildDisk = childClassId.equals(ClassID.DIRECT_ACCESS_DEVICE)
-				|| childClassId.equals(ClassID.SEQUENTIAL_ACCESS_DEVICE)
-				|| childClassId.equals(ClassID.GENERAL_SCSI_DEVICE);
-		boolean isChildSubdisk = childClassId.equals(ClassID.SUB_DIRECT_ACCESS_DEVICE);
-		// The disk and sub-disk class sets do not overlap, so equality here means the class is in
-		// neither.
-		if (isChildDisk == isChildSubdisk) {
-			theLogger.error(SrLogCategories.LEGACY, physId.getClassID(), " is not valid child for non-virtual volume");
-			return null;
+		ParameterCode volIdParameterCode = getVolumeIdParameter(childClassId);
+		// Returning null here would wrongly report the storage as free.
+		if (volIdParameterCode == null) {
+			throw new TypeMismatchException(childClassId + " is not a valid child for non-virtual volume");
 		}
 
 		ElementConfigurator physElementConf = DataMgrAOImpl.getElementConfigFromClassID(childClassId);
 		ConfigElementData physReadCED = new ConfigElementData(physId);
-		ParameterCode volIdParameterCode = null;
-		if (isChildDisk) {
-			volIdParameterCode = ParameterCode.PHYSICAL_STORAGE_VOLUME_ID;
-		} else if (isChildSubdisk) {
-			volIdParameterCode = ParameterCode.SUB_DIRECT_ACCESS_DEVICE_VOL_ID;
-		}
 		physReadCED.addParameter(volIdParameterCode, null);
 		// The storage's volume-id field is read from the device into physReadCED.
 		physElementConf.read(physReadCED);
